The fullscreen element screen opens with a half-second animation but always closes in a hard cut, and whoever launches it has no say in that. Let the launching intent ask for a fade-out of a given length in milliseconds, applied however the close is requested. Finished listeners should hear about the close when the fade is over. Until then, touches and further close requests should do nothing. If the screen leaves the foreground midway, or isn't in the foreground to begin with, it should close at once. Launches that don't ask for a fade must close exactly as they do today.

The screen treats its two ends very differently. On the way in, onCreate sets the element to INVISIBLE and then calls setVisibilityWithAnimation with View.VISIBLE and 500L, so the content arrives over half a second. On the way out, finish() goes straight to super.finish() and then overridePendingTransition(0, 0), which suppresses the window transition. The reader therefore gets a soft entrance and an abrupt exit, and nothing in the launching intent can alter that.

The suppressed transition looks deliberate, since the comments say outright that the finish is not to be animated. I don't want to overturn that for everyone. ReaderView builds the Intent for this activity and registers a FullscreenLEActivityFinishedListener, and it should keep getting its callback as promptly as it does now. So the fade has to be opt-in, and its absence has to mean the present path, with nothing inserted between the request and super.finish().

An intent extra is the natural carrier, because the description already travels that way under EXTRA_DESCRIPTION. I make the new one a duration and not a boolean: a flag would force me to pick a length here, while a number lets the launcher match whatever it does on its own side. It is a long, so it must be put into the intent as a long; getLongExtra falls back to 0L for a value of another type, and 0L means no fade.

The next question is where to hook in. Overriding onBackPressed would be the smallest step, but it only covers the back key. An element with its own close button probably reaches the activity through finish(), and it would still cut off hard. Placing the decision in finish() covers every route with one rule, and the activity's ordinary back handling ends up there too. The real closing work moves into a private finishImmediately(), which starts with the same super.finish() and overridePendingTransition(0, 0) pair.

Another candidate is to pass a fade-out resource to overridePendingTransition in place of the zeros. That needs an animation resource whose length is fixed when the app is built, so the launcher couldn't choose it. It would also run after the listeners have been told, when the reader underneath may already be rearranging itself. Fading the content first and closing afterwards keeps the order simple: the fade, then the finish, then the notification.

I fade _eventWell, the wrapper, and leave the element itself alone. The entrance animation is started on the element, and somebody can press back before its 500 milliseconds are up. Starting a second animation on the same view would replace or fight with the first one. On the wrapper the two alphas simply multiply, so an early close fades out from whatever opacity has been reached. AlphaAnimation has been in the platform from the beginning, so it raises no question about the minimum version.

Take an intent that carries 300 for the new extra, and a back press while the screen is showing. Under the present lines the 300 is never read: super.finish() runs inside that very call and the content vanishes. Under the new lines finish() reads 300, sees that _resumed is true, sets _closing and starts an alpha animation from 1 to 0 over 300 milliseconds. When it ends, completeCloseFade() finds isFinishing() still false and calls finishImmediately().

Now take an intent without the extra. getLongExtra returns 0L, the test for a duration above zero fails, and finish() falls through to finishImmediately() in the same call. A negative value such as -50 goes the same way, so a bad number can't reach setDuration, which rejects negatives with an exception. _closing stays false on this path, so repeated calls to finish() are treated as they are today.

During a fade the activity is still alive, and that opens a window that didn't exist before. A second back press would restart the animation, so finish() returns at once when _closing is set. Touches would still reach an element that is on its way out and could start a gesture or playback, so dispatchTouchEvent consumes them for as long as _closing holds. The flag is never reset, because once a fade has begun the activity has only one way to go.

The more serious risk is a fade that never reports its end. If the user presses home or another activity comes to the front midway, drawing can stop and the end callback may be late or missing. The screen would then linger half closed and the listeners would wait. So onPause completes a running fade itself. A late callback is harmless after that, since completeCloseFade() checks isFinishing() and the listeners aren't told twice.

The same thinking explains the _resumed flag. If finish() is called before the activity has come to the front, or after it has gone to the background, nobody would see a fade and the animation might not run at all. The case that matters most is an element that can't be built, where the activity gives up while still inside onCreate. There _resumed is false, so the screen closes straight away even if a duration was requested.

Two details of the animation need care. Without setFillAfter(true) the content could flash back to full opacity between the last frame and the window going away, so the final transparent state is held. The end callback can also arrive while the view tree is drawing, and closing asks the element for its saved state. I post the completion to _eventWell so that this work happens on a later turn of the main loop and not in the middle of a draw.

What shows through during the fade depends on the window. With a translucent theme the reader would appear underneath; with an opaque one the content fades to the window background and the reader follows. The theme still has to be checked, and either result is softer than the cut. A launcher that opts in should also know that isFinishing() stays false until the fade is over, and that the saved state reflects the end of the fade. The header comment says finish() closes without an exit animation, so it has to be brought up to date.

A test should pin down the default first: with no extra, isFinishing() is true as soon as finish() returns and the listener has been called once. With 300 in the intent and the activity resumed, isFinishing() is false right after the call, a second finish() adds nothing, and one notification arrives after the animation ends. A further case should pause the activity during the fade and expect the close and a single notification straight away. The last should call finish() before resuming, with 300 set, and expect no delay.

@@ -3,9 +3,10 @@
  * as the whole screen of its own activity. onCreate reads the description, and buildUI creates the
  * element through LayoutElementFactory, wraps it in an EventWellLayout so it receives touch
  * gestures, and sets that as the content view. On the first global layout pass the element's
- * bounds are filled in and loadManually runs once. finish() closes without an exit animation and
- * sends the element's saved state to every FullscreenLEActivityFinishedListener through
- * DispatchListenersManager.
+ * bounds are filled in and loadManually runs once. finish() closes at once, or after fading the
+ * content out when the Intent carries a positive EXTRA_CLOSE_FADE_DURATION. Either way the window
+ * transition itself is not animated, and the element's saved state is sent to every
+ * FullscreenLEActivityFinishedListener through DispatchListenersManager.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -14,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,13 @@
 
     public static final String EXTRA_DESCRIPTION = "leDescription";
 
+    /**
+     * Optional long extra: how many milliseconds the content takes to fade out before the activity
+     * closes. When it is missing, zero or negative the activity closes at once. With a fade, the
+     * finished listeners are notified when the fade is over.
+     */
+    public static final String EXTRA_CLOSE_FADE_DURATION = "leCloseFadeDuration";
+
     private LayoutElementDescription _description;
     /**
      * Null when the factory threw or returned nothing; in that case the activity finishes during
@@ -45,6 +56,16 @@
      * every layout pass.
      */
     private boolean _leStarted = false;
+
+    /**
+     * True between onResume and onPause, the only time a closing fade can be seen.
+     */
+    private boolean _resumed = false;
+
+    /**
+     * Set when a closing fade starts and never reset, because the activity always closes after it.
+     */
+    private boolean _closing = false;
 
     public static interface FullscreenLEActivityRequestListener {
 
@@ -71,6 +92,30 @@
         // Starts hidden so the animated switch to VISIBLE has a hidden state to begin from.
         _layoutElement.setVisibility(View.INVISIBLE);
         _layoutElement.setVisibilityWithAnimation(View.VISIBLE, 500L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _resumed = false;
+        // The end of the fade may never be reported once the activity is off screen, so a running
+        // fade is cut short here.
+        completeCloseFade();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The element is on its way out and must not start anything new.
+        if (_closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -144,7 +189,65 @@
 
     @Override
     public void finish() {
-        // Do not animate finish event
+        // A fade is already leading to the close, so further requests change nothing.
+        if (_closing) {
+            return;
+        }
+        long fadeDuration = getIntent().getLongExtra(EXTRA_CLOSE_FADE_DURATION, 0L);
+        // Outside the resumed state nobody would see the fade. This includes the finish() call
+        // made during onCreate when no element could be built.
+        if (fadeDuration > 0 && _resumed) {
+            startCloseFade(fadeDuration);
+            return;
+        }
+        finishImmediately();
+    }
+
+    private void startCloseFade(long duration) {
+        _closing = true;
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        // Keeps the content transparent until the window is gone.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the element is not asked for its state in the middle of a draw.
+                _eventWell.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        completeCloseFade();
+                    }
+                });
+            }
+        });
+        // The wrapper is faded and not the element, which may still be running its own entrance
+        // animation.
+        _eventWell.startAnimation(fade);
+    }
+
+    /**
+     * Closes the activity if a fade was started and has not led to the close yet.
+     */
+    private void completeCloseFade() {
+        if (_closing && !isFinishing()) {
+            finishImmediately();
+        }
+    }
+
+    private void finishImmediately() {
+        // Do not animate the window itself, any requested fade has been shown by now
         super.finish();
         // Called right after super.finish() so the closing transition is not animated.
         overridePendingTransition(0, 0);
